When a car list scrolls, each screen has to work out the next page number itself and pick the loader that keeps the plate search. A short last page then gets requested again. The presenter should continue a list from the number of rows already loaded, with or without a plate search.

The presenter offers ready-made entry points for page 0 only, such as searchMyCars, which passes 0 and the search text on to loadMyCarPageByPlate. Anything further needs a page index from the caller. The screens compute it as adapter.getCount() / 10, repeating the page size and rounding down. The header comment also warns that a continued search must use the plate loader with the same text, because loadMyCarPage drops the filter, so the caller has two things to get right.

I want loadNextPage to take the loaded row count and the plate text, and make both decisions. It rounds up with PAGE_SIZE, which is 10. With 20 rows, the callers' division gives page 2 and so does the new method. With 25 rows, the division gives 2, the page that already supplied the last five rows, so they would probably be appended twice; rounding up gives 3. A count of 0 gives page 0, which goes to onLoaded like any first page.

I considered having the presenter remember the last search text, but callers may start a search through loadMyCarPageByPlate directly, and a remembered value could go stale when a screen switches between lists. Passing the text each time keeps the method stateless. A null text selects loadMyCarPage; any other text, including an empty string, goes to the plate loader as given. The existing loaders keep their signatures, so current calls carry on and screens can move over one at a time. The header comment has to change too, since the plate loader is no longer the only way to continue a search.

One trade-off is that if new vehicles later fill up a short page, continuing from 25 rows skips them until the list is reloaded. I accept that over duplicates. A test should pin the requested page for counts 0, 10, 20 and 25, and check that "ABC" reaches the plate loader unchanged while null takes the unfiltered one.

@@ -4,8 +4,9 @@
  * only in the plate argument: loadMyCarPage sends null, and loadMyCarPageByPlate sends the
  * caller's text. Each shows a loading dialog before enqueuing and dismisses it on completion. Page
  * 0 results go to onLoaded and later pages to onAppended, each with the parsed page count. A
- * search continued past the first page must go through loadMyCarPageByPlate with the same text,
- * since loadMyCarPage drops the filter.
+ * search continued past the first page must carry the same text, through loadNextPage or
+ * loadMyCarPageByPlate, since loadMyCarPage drops the filter. loadNextPage works out the page from
+ * the number of rows already loaded.
  */
 package app.presenter;
 
@@ -57,6 +58,21 @@
     public void searchMyCars(BaseActivity activity, String carPlateNumberLike) {
         // 执行搜索
         loadMyCarPageByPlate(activity, 0, carPlateNumberLike);
+    }
+
+    /**
+     * 根据已加载的数量加载下一页
+     * A null plate continues the unfiltered list; any other text continues that search.
+     */
+    public void loadNextPage(BaseActivity activity, int loadedCount, String carPlateNumberLike) {
+        // Rounds up, so a short last page counts as loaded and is not requested again: with
+        // PAGE_SIZE 10, 20 rows lead to page 2 and 25 rows to page 3.
+        int nextPage = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(carPlateNumberLike == null) {
+            loadMyCarPage(activity, nextPage);
+        }else {
+            loadMyCarPageByPlate(activity, nextPage, carPlateNumberLike);
+        }
     }
 
     /**
